In the two-pane call title bar, side spacing and pane width are worked out from every child of a pane, including children that are GONE. In full-screen pad mode a hidden button still adds its gap to the width, and when the last button is hidden, the last one on screen keeps a stray margin. Nothing is worked out again when a button is shown or hidden, so on large screens the shared width also goes stale. Spacing and shared width should follow the children that take up space, and keep following them while the call runs.

In full-screen pad mode, `applyMargins` walks both panes by index. Every child except the one at `childCount - 1` gets a margin of `marginLeftRight`, and each of those children also adds `marginLeftRight` to `leftWidth` or `rightWidth`. Visibility is never read. A GONE child therefore counts exactly like a visible one, although the framework gives it no space and ignores its margins.

Take a pad in landscape on the path without the large-screen flags, with three children in the left pane, the third of them GONE. The base width is 150 dp and each margin adds 16 dp. The present loop gives the first two children a right margin, so `leftWidth` becomes 150 + 32 = 182 dp. Only one gap exists on screen, the one between the first and second child. The second child also carries a 16 dp right margin with nothing after it. With the new rule only the first child gets a margin, `leftWidth` is 166 dp, and the second child's margin is 0.

Hiding a child in the middle shows the other half of the problem. With the second of three children GONE, the present code again arrives at 182 dp. On screen there is a single gap, from the first child's margin, so 16 dp of the width is spare. Under the new rule the first child still gets its margin, because the third child is shown, and the hidden one gets 0. The result is 166 dp, which matches what is drawn.

The second cause is timing. Even a correct count would be right only at the moment `applyMargins` runs, and the events that reach it are configuration, layout config and calling-member changes. A button that is shown or hidden in between triggers none of them. Title bar buttons probably come and go during a call, so counting shown children without reacting to changes would fix the first frame and then drift.

On large screens the drift has a further effect. There the panes wrap their content and `syncWidths` then gives both the larger of the two measured widths as an explicit width. Suppose the panes measure 300 px and 200 px, so both are set to 300 px. If a hidden button in the left pane then appears and the content needs 360 px, the pane stays at 300 px, because it no longer wraps its content. Running `applyMargins` again puts both panes back to wrapping, the left one measures 360 px, and the next sync gives both 360 px. The same route lets the panes shrink when a button disappears.

For the trigger I use the layout listener that already exists. Changing a child to or from GONE requests a layout that passes through its pane, so the pane's `OnLayoutChangeListener` runs. The listener is registered only when `largeScreen` is true today, so I register it on both panes in every case. The call to `syncWidths` then needs its own `largeScreen` check, because on other screens `applyMargins` assigns the widths directly and that equalizing step has never run there. The alternative is a public method that callers invoke after each visibility change. That spreads the duty over every place that touches a button, and the two title fragments that use this class would both have to change.

The listener must not recompute on every layout pass, since `applyMargins` ends by requesting layout and the two would chase each other. I therefore remember which children were shown when the margins were last computed, in `spacedChildren`, and recompute only when the current set differs. `applyMargins` stores the set itself, so every path into it refreshes the memory. The pass that follows a recompute finds an equal set and goes on to the normal width sync.

The two panes are stored as two separate lists inside one outer list. A single concatenated list would look unchanged if the last child of the left pane moved to the front of the right pane. `View` compares by identity, so list equality means the same child objects in the same order. Added, removed and reordered children are therefore noticed as well as hidden ones.

I post the recompute instead of calling it inside the listener. A view clears its own forced-layout flag at the end of `layout()`, after its listeners have run, so a request that it makes for itself in that callback can be lost. Posting to the left pane lets the current pass finish first. Both panes can report in the same pass, so I remove any pending callback before posting, which leaves one recompute. The cost is that the corrected spacing arrives one layout pass after the button changes.

A posted callback can outlive the binding, so `unbind` has to drop it. Both title fragments already call `unbind`, so nothing changes for them. The listener removal moves out of the `largeScreen` block together with the registration, because otherwise the panes would keep the listener on ordinary screens. Removing the layout controller listener stays behind the flag, because its registration stays there too.

The four loops differ only in which margin they write and whether the value is the gap or zero. I fold them into one helper, `spaceChildren`, which takes a gap, a function that sets the margin, and returns the total it added. Outside full-screen pad mode the gap is 0, so every margin it writes is 0 and the widths gain nothing, as now. A hidden child always gets 0 and receives its gap when it is shown again.

I count a child as shown when its visibility is anything but GONE. An INVISIBLE child still takes up space, so leaving its gap out would let its neighbours shift. The child at the last index is still never written, so a margin set on it elsewhere survives, just as it does today. I also keep the sides as they are: the left pane writes `rightMargin`, and the right pane writes `leftMargin` on all shown children but the last. Whether the right pane ought to skip its first child instead depends on how its layout orders the children, and that is a separate question.

On a portrait phone the visible result does not change. The gap is 0 there, and the width comes from the base and right-pane values, for example 88 and 130 dp giving 130 dp for both. A visibility change now causes one recompute that ends in the same numbers and one extra layout. I accept that, because skipping it would need a second test for the mode in the listener. Children with layout params that are not `MarginLayoutParams` still fail the cast, provided they are not at the last index.

Tests should fix the gap count first: three children with none hidden, with the middle one GONE and with the last one GONE should add 32, 16 and 16 dp, and an INVISIBLE child should count as shown. A second group should hide a child after binding, run the layout and the posted callback, and check the margins and widths, including on a large screen where the panes must be able to grow and shrink. It should also check that a further layout pass with the same children posts nothing. A last case should call `unbind` with a recompute pending and confirm that the margins stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps a left and a right container in a two-pane call screen at one shared width, and adds side
  * margins to their children in full-screen pad mode. bindContainers must run first: it stores the
- * containers, registers this object with the calling-member session and, on large screens, with
- * the layout controller and with both views' layout passes. Each later event (configuration,
- * layout config or calling-member change) leads to applyMargins, which computes the widths and
- * margins again. unbind removes the same listeners, under the same flags that added them.
+ * containers, registers this object with the calling-member session, with both views' layout
+ * passes and, on large screens, with the layout controller. Each later event (configuration,
+ * layout config, calling-member or shown-children change) leads to applyMargins, which computes
+ * the widths and margins again. unbind removes the same listeners, under the same flags that
+ * added them.
  */
 package taurus
 
@@ -73,10 +74,11 @@
                     // before the first applyMargins call.
                     isPadLayout = it.getLayoutSize().isPadLayoutType()
                 }
-            // keep both containers at the same width whenever either one is laid out
-            leftViewContainer.addOnLayoutChangeListener(layoutChangeListener)
-            rightViewContainer.addOnLayoutChangeListener(layoutChangeListener)
-        }
+        }
+        // Showing or hiding a child lays its container out again, so this listener notices it on
+        // every screen; on large screens it also keeps both containers at the same width.
+        leftViewContainer.addOnLayoutChangeListener(layoutChangeListener)
+        rightViewContainer.addOnLayoutChangeListener(layoutChangeListener)
 
         val act = leftViewContainer.context as? Activity
         // lastPadMode is updated here, so the first orientation event is compared against the
@@ -100,7 +102,15 @@
         // Layout passes that run before bindContainers has stored both containers are ignored.
         val leftView = leftContainer ?: return
         val rightView = rightContainer ?: return
-        syncWidths(leftView, rightView)
+        if (listOf(shownChildren(leftView), shownChildren(rightView)) != spacedChildren) {
+            // syncWidths leaves explicit widths behind, so only applyMargins can fit the panes to
+            // the new children. It is posted because a layout requested by a view during its own
+            // layout pass can be lost; both panes may report, so only one refresh stays queued.
+            leftView.removeCallbacks(marginRefresh)
+            leftView.post(marginRefresh)
+            return
+        }
+        if (largeScreen) syncWidths(leftView, rightView)
     }
 
     /**
@@ -126,14 +136,21 @@
         }
         if (largeScreen) {
             mLayoutController.removeLayoutChangeListener(this)
-            leftContainer?.removeOnLayoutChangeListener(layoutChangeListener)
-            rightContainer?.removeOnLayoutChangeListener(layoutChangeListener)
-        }
+        }
+        leftContainer?.removeOnLayoutChangeListener(layoutChangeListener)
+        rightContainer?.removeOnLayoutChangeListener(layoutChangeListener)
+        // A refresh that is still queued must not run after unbinding.
+        leftContainer?.removeCallbacks(marginRefresh)
     }
 
 
 
     private var lastPadMode = false
+    /**
+     * The shown children of the left and the right pane at the last applyMargins call.
+     */
+    private var spacedChildren: List<List<View>> = emptyList()
+    private val marginRefresh = Runnable { applyMargins(lastPadMode) }
     /**
      * Starts from the device type; bindContainers and onLayoutConfigChanged replace it on large
      * screens.
@@ -148,14 +165,43 @@
     }
 
     /**
+     * Children that take up space in the pane. INVISIBLE children do, GONE children do not.
+     */
+    private fun shownChildren(pane: ViewGroup): List<View> =
+        (0 until pane.childCount).map { pane.getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Gives every shown child but the last shown one a margin of gap, resets the others to zero
+     * and returns the sum of the margins. The child at the last index is never touched. The other
+     * children's params are cast without a check, so they must be MarginLayoutParams or a
+     * ClassCastException is thrown.
+     */
+    private fun spaceChildren(
+        pane: ViewGroup,
+        gap: Int,
+        setMargin: (ViewGroup.MarginLayoutParams, Int) -> Unit
+    ): Int {
+        val lastShown = shownChildren(pane).lastOrNull()
+        var added = 0
+        for (i in 0 until pane.childCount - 1) {
+            val child = pane.getChildAt(i)
+            val margin = if (child.visibility != View.GONE && child !== lastShown) gap else 0
+            setMargin(child.layoutParams as ViewGroup.MarginLayoutParams, margin)
+            added += margin
+        }
+        return added
+    }
+
+    /**
      * The base width is 150 dp on pad layouts and 88 dp otherwise. The right pane gets 150 dp on
      * pad, 130 dp with calling members or without the flag, and 108 or 88 dp otherwise. Each child
-     * that gets a margin adds 16 dp. Portrait phone, flag off: left 88, right 130, so both panes
-     * become 130 dp.
+     * that gets a margin adds 16 dp; GONE children get none. Portrait phone, flag off: left 88,
+     * right 130, so both panes become 130 dp.
      */
     private fun applyMargins(isPadMode: Boolean) {
         val left = leftContainer ?: return
         val right = rightContainer ?: return
+        spacedChildren = listOf(shownChildren(left), shownChildren(right))
         // Returns without changes unless both containers use margin layout params.
         val leftParams =
             left.layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -188,43 +234,10 @@
                 .getLayoutSize() == LayoutSize.PadFull
         } else isPadMode
 
-        if (isFullScreenPad) {
-            // The last child gets no margin. Each child's params are cast without a check, so they
-            // must be MarginLayoutParams or a ClassCastException is thrown.
-            for (i in 0 until left.childCount) {
-                val child = left.getChildAt(i)
-                if (i == left.childCount - 1) continue
-
-                (child.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                    marginLeftRight
-                leftWidth += marginLeftRight
-            }
-
-            for (i in 0 until right.childCount) {
-                val child = right.getChildAt(i)
-                if (i == right.childCount - 1) continue
-
-                (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    marginLeftRight
-                rightWidth += marginLeftRight
-            }
-        } else {
-            // Margins are reset to zero so that leaving full-screen pad mode undoes the margins
-            // set above.
-            for (i in 0 until left.childCount) {
-                val child = left.getChildAt(i)
-                if (i == left.childCount - 1) continue
-
-                (child.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-            }
-
-            for (i in 0 until right.childCount) {
-                val child = right.getChildAt(i)
-                if (i == right.childCount - 1) continue
-
-                (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-            }
-        }
+        // A gap of zero outside full-screen pad mode undoes the margins set while in it.
+        val gap = if (isFullScreenPad) marginLeftRight else 0
+        leftWidth += spaceChildren(left, gap) { params, margin -> params.rightMargin = margin }
+        rightWidth += spaceChildren(right, gap) { params, margin -> params.leftMargin = margin }
 
         if (largeScreen) {
             // Here the computed widths are not applied: both panes wrap their content, and
